The listener factory is told a queue name every time it creates a listener, but it forgets that name straight away. A caller that wants to find or close every listener on one queue has to keep its own references and call closeListener on each one, and its only other choice is destroy, which closes everything. Callers should be able to ask for the listeners currently registered on a given queue, and to close all of them in one call. Any close failures should be gathered together the way destroy gathers them.

The factory builds each listener by reflection from a class and a queue name, and registers it in a single `listeners` list. The queue name goes into the listener's constructor and is never stored anywhere the factory can read it again. Only two operations work on the list afterwards. `closeListener` closes one listener found by identity, and `destroy` closes all of them. Nothing in between works per queue. Both the connection and the session expose this factory through `getMessageListenerFactory`, so a caller that stops consuming one queue must track every listener it made for that queue. That is bookkeeping the factory is better placed to do, because it sees every queue name go by.

I plan to record the queue name for each registered listener and add two public methods. `getListeners(String)` returns the listeners registered on a queue. `closeListeners(String)` closes every listener on that queue. To store the names I use a second list, `queueNames`, kept index-aligned with `listeners`. A map keyed by listener would also work, but the existing code finds and removes entries by position. `closeListener` scans with an index and calls `remove(i)`, and `destroy` always removes index 0. A parallel list fits both loops with a one-line companion removal in each. It also keeps identity matching, because nothing depends on how a listener implements `equals`.

Keeping the two lists in step is the main thing to get right. Both constructors create `queueNames` next to `listeners`. In `createListener` the name is added inside the same `synchronized (listeners)` block as the listener, so the two appends cannot be split by a concurrent creation. `closeListener` removes index `i` from both lists after a successful close. If close throws, it skips both removals, so a failed close leaves the pair intact and the existing comment stays true. `destroy` removes index 0 from both on every pass, whether the close succeeded or not. I leave `queueNames` as an empty list after `destroy` rather than nulling it, because the loop has already emptied it.

`closeListeners` follows `destroy` in collecting failures. It builds a `MessageExceptionHandle`, wraps each failure in `new MessageException(e)`, and throws the handle only if its size is above zero. On removal it follows `closeListener`, because it closes particular listeners rather than tearing down the factory. A listener whose close throws stays listed, so the caller can retry it or leave it for `destroy`. The loop walks with its own index. After a successful close it removes from both lists and continues without advancing, since the next entry has moved into slot `i`. After a failure or a non-matching name it moves on. Because of this, one failing listener does not stop the others on the same queue from being tried.

Queue names are compared with a small private helper, `sameQueue`. Null matches only null, and otherwise the strings are compared with `equals`. `createListener` never rejects a null queue name, so null can really be stored. A plain `queueName.equals(...)` would throw on such a lookup instead of answering it.

`getListeners` takes a snapshot under the same lock that `createListener` uses and returns a fresh `ArrayList`. The caller can iterate it or pass it around without racing later creations, and without being able to change the factory's own list.

One edge case comes from `createListener` itself. If the factory was built with a null session or a null connection, neither branch runs, and a null listener is added and returned. That entry now also gets its queue name. `getListeners` on that queue includes the null. `closeListeners` calls `close()` on it, which throws a `NullPointerException`. That is caught as an `Exception` and gathered into the handle, and the entry stays listed. `destroy` already treats such an entry this way, catching the failure and then removing it, so the new method does not add a new kind of failure.

Here is an example. Three listeners are created on "orders", "orders" and "audit". Today the factory has no way to answer which listeners belong to "orders". The caller must have kept both references and call `closeListener` twice, or call `destroy`, which also closes the "audit" listener. With the change, `getListeners("orders")` returns the two "orders" listeners in creation order. `closeListeners("orders")` closes both and leaves `listeners` and `queueNames` each holding only the "audit" entry. Now suppose the second "orders" listener throws on close. The first is closed and removed. The second stays at its index with "orders" beside it. The handle thrown has size 1, and "audit" is untouched.

None of this changes anything a current caller relies on. The constructors keep their signatures. `createListener`, `closeListener` and `destroy` return and throw exactly what they did before. The new list is only read by the new methods. The connection and session construct the factory and call `destroy` exactly as before. The header comment gains a sentence about the per-queue operations so it still describes the class.

A test should create listeners on two queues and check the following. `getListeners` returns exactly the matching ones in order. After `closeListeners`, only the other queue's listeners remain, and `closeListener` on a remaining one still works, which proves the lists stayed aligned. With a listener whose close throws, the thrown handle has one entry per failure, and `getListeners` still reports the failed listener. A queue name with no listeners gives an empty list and closes nothing without throwing.

@@ -3,7 +3,9 @@
  * gets either the MessageSession or the MessageConnection, depending on which constructor built
  * the factory. The listener class must have a public constructor taking (MessageSession, String)
  * or (IMessageConnection, String), respectively. destroy closes every tracked listener and gathers
- * every close failure into one MessageExceptionHandle.
+ * every close failure into one MessageExceptionHandle. The queue name given to createListener is
+ * remembered, so the listeners of one queue can be looked up with getListeners and closed together
+ * with closeListeners.
  */
 package open.jms.factory;
 
@@ -32,6 +34,7 @@
 		this.config = config;
 		this.session = session;
 		listeners = new ArrayList<IMessageListener>();
+		queueNames = new ArrayList<String>();
 	}
 	
 	private MessageConnection cnn = null;
@@ -40,9 +43,13 @@
 		this.config = config;
 		this.cnn = cnn;
 		listeners = new ArrayList<IMessageListener>();
+		queueNames = new ArrayList<String>();
 	}
 	
 	private List<IMessageListener> listeners= null;
+	
+	// Queue name of each listener, kept at the same index as the listener in listeners.
+	private List<String> queueNames = null;
 	
 	public IMessageListener createListener(Class<?> listenerClass, String queueName) throws MessageException {
 
@@ -75,6 +82,7 @@
 		
 		synchronized (listeners) {
 			listeners.add(listener);
+			queueNames.add(queueName);
 		}
 		
 		return listener;
@@ -87,9 +95,49 @@
 				// that is not in the list is ignored.
 				listener.close();
 				listeners.remove(i);
+				queueNames.remove(i);
 				break;
 			}
 		}
+	}
+	
+	public List<IMessageListener> getListeners(String queueName) {
+		List<IMessageListener> found = new ArrayList<IMessageListener>();
+		synchronized (listeners) {
+			for (int i=0; i<listeners.size(); i++) {
+				if (sameQueue(queueName, queueNames.get(i))) {
+					found.add(listeners.get(i));
+				}
+			}
+		}
+		return found;
+	}
+	
+	public void closeListeners(String queueName) throws MessageExceptionHandle {
+		MessageExceptionHandle meHandle = new MessageExceptionHandle();
+		int i = 0;
+		while (i < listeners.size()) {
+			if (sameQueue(queueName, queueNames.get(i))) {
+				try {
+					listeners.get(i).close();
+					// Both lists shrink, so index i now holds the next entry.
+					listeners.remove(i);
+					queueNames.remove(i);
+					continue;
+				} catch (Exception e) {
+					// Like closeListener, a listener whose close fails stays listed.
+					meHandle.add(new MessageException(e));
+				}
+			}
+			i++;
+		}
+		
+		// Thrown only when at least one close failed.
+		if (meHandle.size() > 0) throw meHandle;
+	}
+	
+	private static boolean sameQueue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void destroy() throws MessageExceptionHandle {
@@ -103,6 +151,7 @@
 				meHandle.add(new MessageException(e));
 			}
 			listeners.remove(0);
+			queueNames.remove(0);
 		}
 		
 		listeners = null;
